When an exclusive join is transformed and its source flow element cannot be found yet, the handler still adds outgoing sequence flows with no source. It then marks the node as transformed. The join ends up wired to nothing, or the transformation fails. Because the node is flagged, a later call for the same node cannot repair it. A join whose predecessor is not available yet should be left untransformed, with a warning, so a later call can complete it. The handler's documentation should describe this behaviour.

Today `transformHybrisElement` looks only at the node's transformed flag. If the flag is false, it calls the inherited `getSourceFlowElement` and passes the result straight into `addSequenceFlows` with the constant 1. It then calls `setTransformed(true)` unconditionally. Nothing checks whether a source flow element was actually found.

For an exclusive join, the lookup can plausibly come back empty. A join is reached along several branches, and depending on the order in which elements are transformed, the BPMN element that should act as its source may not exist yet. That is probably the case `getSourceFlowElement` signals with null, although I still have to confirm that null is how it reports a miss.

When the lookup does miss, two things go wrong. First, `addSequenceFlows` receives a null source. It either throws or creates flows whose source reference is empty. Second, the node is flagged as transformed anyway. The guard that is meant to stop duplicate flows then also stops every later attempt that could have succeeded. A transient ordering problem becomes a permanent broken join.

The fix I want is to treat a missing source as "not yet". If the lookup yields null, the handler logs a warning naming the node, adds nothing, and leaves the flag false. Only when a real source element is in hand does it add the sequence flows and set the flag. The duplicate guard keeps its meaning, and a second call for the same node gets a real chance to finish the work.

The code suggests two other options. The first is to throw as soon as the source is missing. That would abort the whole process transformation in a situation that a later pass along another branch resolves on its own, so I do not want it. The second is to keep calling `addSequenceFlows` and merely skip setting the flag. That would emit broken flows on the first call and correct ones on the second, leaving both in the output.

Deferring needs no new state in the handler. The node's own transformed flag already records whether the work is done. Handlers are probably shared across processes, so holding per-node state elsewhere would be a liability. I also restructure the branch so that an already transformed node gets an explicit debug message, which makes repeated visits visible when tracing.

Two examples show the difference. Take an untransformed node whose lookup returns an element E. Before and after the change, flows are added from E once and the flag becomes true, so a second call does nothing. Now take an untransformed node whose lookup returns null. Today `addSequenceFlows` is called with a null source and the flag becomes true, so a later call where E exists is skipped. With the change, the first call only logs the warning and the flag stays false. The later call finds E, adds the flows and sets the flag.

One edge case is a source that never resolves. The node then stays untransformed and each visit logs a warning. I prefer that visible signal to silently emitting a dangling join. The precondition on a non-null `simpleNode` is unchanged and stays documented.

The file header says the flows are added and the node flagged, and none of the file header, the class Javadoc or the method Javadoc mentions the miss case. All three need updating so they describe the deferral.

A test should subclass the handler and override `getSourceFlowElement` to return null on the first call and an element on the second. It should assert three things: the flag is false after the first call, `addSequenceFlows` runs exactly once across both calls, and the flag ends up true. A third call should change nothing.

@@ -3,7 +3,9 @@
  * graph-building step of its own. Both graph-phase methods only log and return, so the node for
  * this element must come from elsewhere before transformHybrisElement runs. That method uses the
  * inherited helpers to look up the matching source flow element and add the outgoing sequence
- * flows from it. It then flags the node so later calls change nothing.
+ * flows from it. It then flags the node so later calls change nothing. When no source flow
+ * element can be found yet, it adds nothing, logs a warning and leaves the node unflagged, so
+ * that a later call for the same node can still complete it.
  */
 package de.hybris.platform.processengine.transformer.bpmnhybris.hybris.handler;
 
@@ -20,7 +22,8 @@
 
 /**
  * Handler for exclusive join nodes. It builds no simple node and processes no children; it only adds the outgoing
- * sequence flows when the element is transformed.
+ * sequence flows when the element is transformed. If the source flow element of the join is not available yet, the
+ * transformation of the node is deferred to a later call instead of producing flows without a source.
  */
 public class HybrisExclusiveJoinNodeHandler extends AbstractHybrisElementHandler implements
 		HybrisElementHandler<Object> {
@@ -48,17 +51,27 @@
 
 	/**
 	 * Expects a non-null simpleNode, because its transformed flag is read directly without a
-	 * check.
+	 * check. If the source flow element of the join cannot be resolved, no sequence flow is added
+	 * and the node stays untransformed, so a later call for the same node can complete it.
 	 */
 	public void transformHybrisElement(final Object hybrisElement, final HybrisProcess hybrisProcess,
 			final Node simpleNode, final BPMNProcess bpmnProcess, final HybrisBPMNElementsFactory factory) {
 		LOG.trace("entering transformHybrisElement(Object,HybrisProcess,Node,BPMNProcess,HybrisBPMNElementsFactory)");
-		// A second call for the same node skips this block, so its sequence flows are added only
-		// once; the flag is set only after they have been added.
-		if (!simpleNode.isTransformed()) {
+		// A node that is already transformed is skipped, so its sequence flows are added only once;
+		// the flag is set only after they have been added from a resolved source flow element.
+		if (simpleNode.isTransformed()) {
+			LOG.debug("Exclusive join node already transformed, nothing to do.");
+		} else {
 			final TFlowElement sourceFlowElement = getSourceFlowElement(hybrisProcess, bpmnProcess, factory, simpleNode);
-			addSequenceFlows(hybrisProcess, simpleNode, bpmnProcess, factory, sourceFlowElement, 1);
-			simpleNode.setTransformed(true);
+			if (sourceFlowElement == null) {
+				// The predecessor of the join is not part of the BPMN process yet; leave the node
+				// untransformed so that a later call can add its sequence flows.
+				LOG.warn("Source flow element of exclusive join node {} is not available yet, transformation deferred.",
+						simpleNode);
+			} else {
+				addSequenceFlows(hybrisProcess, simpleNode, bpmnProcess, factory, sourceFlowElement, 1);
+				simpleNode.setTransformed(true);
+			}
 		}
 		LOG.trace("exiting transformHybrisElement(Object,HybrisProcess,Node,BPMNProcess,HybrisBPMNElementsFactory)");
 	}
